The mine screens have no way to tell that an account request is still running. A user can tap "save" on the nickname, password, avatar or phone-number screens, or "log out", several times and send duplicate requests, and the screens cannot show a progress indicator. The view model should publish, as `requestInProgressLiveData`, whether any of its HTTP requests is still running. The two-step phone-number change should count as busy from the code check until the change itself ends. The existing result and error LiveData must behave exactly as today.

Today every HTTP call in this view model follows the same shape. A Retrofit observable from MineService is composed with IoMainScheduler, its disposable goes to the base class through doOnSubscribe(MineViewModel.this), and a NetHelperObserver wraps a NetCallback. The callbacks post results into logoutResultLiveData, updateResultLiveData, verificationCodeStatus or errorMessageLiveData. Every onFinish body is empty. Nothing in the class records that a request has started or ended, so an activity observing this view model only learns about a request once its outcome arrives.

That is the gap. The activities built on this view model include the nickname, password, avatar, phone-number and account screens. They cannot disable their buttons or show a spinner while a call is in flight. A second tap simply calls modifyNickName or modifyPsd again and starts a second, parallel request. I want one more public LiveData, requestInProgressLiveData, that is true while at least one request of this class is running and false once all of them have ended. The existing fields and what they receive stay exactly as they are.

A plain boolean set to true on start and false on the end would be wrong as soon as two requests overlap. Suppose modifyNickName and then modifyPsd are started. The first to finish would post false while the other is still running. So I count running requests with an AtomicInteger. A private helper, beginRequest, increments the counter and posts true when the count goes from 0 to 1. It returns a Runnable that decrements the counter and posts false when the count reaches 0. The Runnable carries its own AtomicBoolean, so only its first run counts and one request can never bring the counter down twice. The callbacks probably all arrive on the main thread after IoMainScheduler, but the atomics cost nothing and keep the count correct if one ever does not.

The obvious place to end a request would seem to be onFinish, since the callbacks already have that hook. But I cannot be sure how NetHelperObserver drives it. It probably calls onFinish when the request terminates, but it may not do so on every path. Whether onFail replaces success or comes with it still has to be checked. Calling the end action from success, error, onFail and onFinish in every callback would mean touching all four methods of four callbacks, and it would lean on that uncertain contract. The stream itself already knows when it is over. doFinally runs exactly once after onComplete or onError has been delivered downstream, and also when the subscription is disposed. So each chain gets `.doFinally(finish::run)` right after doOnSubscribe. A Runnable's run matches the shape of RxJava's Action, so the method reference fits without naming any RxJava type in this class.

Disposal matters here. doOnSubscribe hands every subscription to the base view model, which probably disposes them all when the view model is cleared. With doFinally the counter is also released in that case, so it never stays stuck above zero. With callback-based ending it would stay stuck. Since doFinally runs after the downstream terminal event, the result LiveData for a request is posted before requestInProgressLiveData goes back to false. An observer that re-enables a button on false will already have received the outcome.

Where beginRequest is called matters too. I call it right before the RetrofitHelper chain is built, after any work that could throw. In uploadAvatar that means after the text/plain user id part and the file part are created. If getUserInfo() or the file handling fails, nothing has been counted, so nothing is left pending. Between beginRequest and subscribe there is only chain construction, so the window in which a counted request has no subscription is tiny.

updateCallback needs no change. The three update methods and the second step of changePhoneNo all track their request at the chain level, and the callback keeps posting into updateResultLiveData and errorMessageLiveData as before. uploadAvatar, modifyNickName, modifyPsd, logout and getVerificationCode each get the same two lines: the local Runnable before the chain and the doFinally after doOnSubscribe.

changePhoneNo is the one case that needs thought. Its first chain checks the code. Only inside the success callback, when the code is 1001, does it build and subscribe the second chain. I want the state to stay true across both steps, without a moment of false in between. The second chain calls its own beginRequest inside that success callback, so the counter goes from 1 to 2 there. The first chain's doFinally runs only after its onComplete, which comes after that onNext, and brings the counter back to 1. The count never touches zero between the steps. When the second request ends, its doFinally brings the count to 0 and false is posted. If the check returns anything other than 1001, the response is posted to updateResultLiveData as today, no second chain starts, and the first doFinally brings the count straight to 0. Inside the anonymous callback I name the second Runnable changeFinish, so it does not shadow the outer finish. I also extend the existing comment about the nested call to say why the state does not drop between the steps.

Take an example. Today modifyNickName(token, 42, "Tom") posts a BaseResponse<UserInfo> into updateResultLiveData and nothing else. After the change, requestInProgressLiveData is posted true when the chain is built, the response then arrives in updateResultLiveData, and false is posted after the stream completes. If an activity calls modifyNickName and modifyPsd back to back, the count goes 1, 2, 1, 0. Only the first increment posts true and only the final decrement posts false.

A second example is changePhoneNo with a check that answers 1001 and a change that then fails with onFail. The counter goes 1, then 2 when the change chain is built, then 1 after the check's doFinally. errorMessageLiveData receives the failure text exactly as today. The change chain's doFinally then takes the counter to 0 and posts false.

Some edges remain. Both values go through postValue, like everything else in this class. A request that starts and ends before the main thread runs may therefore show only the final false, and observers have to treat the LiveData as a level, not as a series of events. The field has no value before the first request. I leave it unset rather than rely on the MutableLiveData constructor that takes an initial value, so observers should treat null as not busy. sendSsidToWireCtrl is not an HTTP request and reports nothing through LiveData, so I leave it out of the count.

Apart from the new field, the helper and the two imports for AtomicBoolean and AtomicInteger, the only other change is to the class comment. It currently speaks of "the four public LiveData fields", and with a fifth public field it has to say that the four hold results and that the new one tracks running requests.

A test should pin down a few things. The state becomes true when any method starts a request and false only after the last one ends. Two overlapping requests produce exactly one true and one final false. changePhoneNo with a 1001 check never posts false between the check and the change, while a non-1001 check posts false right after forwarding its response. Disposing the view model's subscriptions brings the state back to false. Every existing LiveData must still receive the same values as today.

@@ -2,7 +2,8 @@
  * Runs the account requests of the mine module and reports their outcomes to the UI through
  * LiveData. Each Retrofit call on MineService is switched by IoMainScheduler and hands its
  * subscription to this BaseViewModel through doOnSubscribe. A NetHelperObserver then feeds the
- * response or error into one of the four public LiveData fields. The nickname, password and avatar
+ * response or error into one of the four result LiveData fields, while requestInProgressLiveData
+ * stays true until every started request has ended. The nickname, password and avatar
  * updates share updateCallback; changePhoneNo chains a code check before the update, and logout
  * also resets the stored login and MQTT state. sendSsidToWireCtrl skips HTTP and writes a JSON
  * command through the NettyTcpClient singleton.
@@ -41,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +73,32 @@
      * Holds the raw response code of getVerificationCode, whatever its value.
      */
     public MutableLiveData<Integer> verificationCodeStatus = new MutableLiveData<>();
+    /**
+     * True while at least one request of this class is still running, false once all of them have
+     * ended. It has no value before the first request, and a request that ends before the main
+     * thread runs may show only the final false, because both values go through postValue.
+     * changePhoneNo stays true from the code check until the change itself has ended.
+     */
+    public MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * Counts one request as running and returns the action that ends it; it is meant for
+     * doFinally, which runs once the request has completed, failed or been disposed. Only the
+     * first run of the returned action counts, so one request never ends twice.
+     */
+    private Runnable beginRequest() {
+        if (runningRequests.getAndIncrement() == 0) {
+            requestInProgressLiveData.postValue(true);
+        }
+        AtomicBoolean ended = new AtomicBoolean(false);
+        return () -> {
+            if (ended.compareAndSet(false, true) && runningRequests.decrementAndGet() == 0) {
+                requestInProgressLiveData.postValue(false);
+            }
+        };
+    }
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -80,10 +109,12 @@
      * 注销的账号不再带入登录页
      */
     public void logout(Activity activity, boolean isDeleteAccount) {
+        Runnable finish = beginRequest();
         RetrofitHelper.getInstance().create(MineService.class)
                 .loginOut(3, MMkvHelper.getInstance().getToken())
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(MineViewModel.this)
+                .doFinally(finish::run)
                 .subscribe(new NetHelperObserver<>(new NetCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
@@ -147,10 +178,12 @@
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userInfo.getUserId()));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
+        Runnable finish = beginRequest();
         RetrofitHelper.getInstance().create(MineService.class)
                 .uploadImage(3, MMkvHelper.getInstance().getToken(), userId, part)
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(MineViewModel.this)
+                .doFinally(finish::run)
                 .subscribe(new NetHelperObserver<>(updateCallback()));
     }
 
@@ -161,10 +194,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("nickName", nickName);
+        Runnable finish = beginRequest();
         RetrofitHelper.getInstance().create(MineService.class)
                 .modifyNickName(3, token, params)
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(MineViewModel.this)
+                .doFinally(finish::run)
                 .subscribe(new NetHelperObserver<>(updateCallback()));
     }
 
@@ -178,10 +213,12 @@
         // newPassWord.
         params.put("passWord", MD5.getMD5(oldPassword));
         params.put("newPassWord", MD5.getMD5(newPassword));
+        Runnable finish = beginRequest();
         RetrofitHelper.getInstance().create(MineService.class)
                 .changePassword(3, token, params)
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(MineViewModel.this)
+                .doFinally(finish::run)
                 .subscribe(new NetHelperObserver<>(updateCallback()));
     }
 
@@ -189,10 +226,12 @@
      * 获取更改手机号的验证码
      */
     public void getVerificationCode(String phone) {
+        Runnable finish = beginRequest();
         RetrofitHelper.getInstance().create(MineService.class)
                 .getVerificationCode(3, 1, phone)
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(MineViewModel.this)
+                .doFinally(finish::run)
                 .subscribe(new NetHelperObserver<>(new NetCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
@@ -222,10 +261,12 @@
      * 校验验证码，通过后更改手机号
      */
     public void changePhoneNo(String token, long userId, String phone, String code) {
+        Runnable finish = beginRequest();
         RetrofitHelper.getInstance().create(MineService.class)
                 .checkVerifyCode(3, phone, code)
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(MineViewModel.this)
+                .doFinally(finish::run)
                 .subscribe(new NetHelperObserver<>(new NetCallback<BaseResponse<UserInfo>>() {
                     @Override
                     public void success(BaseResponse<UserInfo> response) {
@@ -241,11 +282,15 @@
                         params.put("phone", phone);
                         // Nested inside the first callback so the change is sent only after the
                         // check has succeeded; its subscription is again handed to this view
-                        // model.
+                        // model. It is counted as running here, before the check's doFinally
+                        // ends the first step, so requestInProgressLiveData does not drop to
+                        // false between the two steps.
+                        Runnable changeFinish = beginRequest();
                         RetrofitHelper.getInstance().create(MineService.class)
                                 .changePhoneNo(3, token, params)
                                 .compose(new IoMainScheduler<>())
                                 .doOnSubscribe(MineViewModel.this)
+                                .doFinally(changeFinish::run)
                                 .subscribe(new NetHelperObserver<>(updateCallback()));
                     }
 
